The setters for airport longitude (X) and latitude (Y) accept any float, including NaN and values far outside the valid degree ranges. A bad coordinate ends up in the record and only shows up later as a wrong location. Out-of-range or NaN coordinates should be rejected at once, with a message that gives the value.

Right now `setX` and `setY` assign the argument straight to `m_X` and `m_Y`. Their javadoc calls them the longitude and latitude coordinates, but nothing enforces that. A source record with swapped columns, a misplaced decimal point or a parse that yields NaN is stored without complaint. The first sign of trouble is then an airport plotted somewhere impossible, or a distance computation that quietly returns NaN, far from where the bad value came in. The setter is the one place every coordinate passes through, so it is the right place to catch it.

I want to throw `IllegalArgumentException` from the setters rather than clamp or silently ignore the value. Clamping would hide corrupt input behind a plausible-looking location. Ignoring it would leave the default 0 in place, which is also a real point on the map. The class has no error-reporting channel of its own, and all other setters are plain assignments, so an unchecked exception with a descriptive message fits best. The message names the axis, the bad value and the allowed range, so whoever loads the data can see what went wrong.

The bounds are inclusive: longitude from -180 to 180, latitude from -90 to 90, so the poles and the antimeridian stay valid. NaN has to be tested explicitly with `Float.isNaN`, because every comparison with NaN is false and it would otherwise slip past both range checks. Infinities fail the range checks on their own. The constructor sets both fields to 0 directly, which is valid, so it needs no change. The javadoc of each setter gets a `@throws` line so the contract is documented. A test should pin the boundaries: 180 and -90 are accepted, 180.5 and -90.5 are rejected, and NaN is rejected for both axes.

For example, `setX(-200f)` stores -200.0 today. With the check it throws with the message "Invalid longitude -200.0: must be between -180 and 180 degrees". `setY(Float.NaN)` stores NaN today. With the check it throws "Invalid latitude NaN: must be between -90 and 90 degrees". `setY(45.5f)` behaves exactly as before.

@@ -276,9 +276,15 @@
    * Set longitude coordinate.
    *
    * @param   X  An X coordinate
+   * @throws  IllegalArgumentException  if X is NaN or outside -180..180
    */
   public void setX(float X)
   {
+    if (Float.isNaN(X) || X < -180.0f || X > 180.0f)
+    {
+      throw new IllegalArgumentException("Invalid longitude " + X
+        + ": must be between -180 and 180 degrees");
+    }
     m_X = X;
   }
 
@@ -296,9 +302,15 @@
    * Set latitude coordinate.
    *
    * @param   Y  A Y coordinate
+   * @throws  IllegalArgumentException  if Y is NaN or outside -90..90
    */
   public void setY(float Y)
   {
+    if (Float.isNaN(Y) || Y < -90.0f || Y > 90.0f)
+    {
+      throw new IllegalArgumentException("Invalid latitude " + Y
+        + ": must be between -90 and 90 degrees");
+    }
     m_Y = Y;
   }
 
